The matching-bracket highlight is always blue, which is hard to read on a dark background, and code using the editor view cannot change it. Let callers choose the bracket colour, keeping blue as the default, and have a pair already highlighted take the new colour immediately.

The two bracket spans are private, read-only properties, each built once with Color.BLUE. A ForegroundColorSpan takes its colour when it is constructed, so nothing outside the view can influence how a matched pair looks. Other colours here are supplied by callers, so a fixed blue is an odd gap, and on a dark background blue text is hard to make out.

I want a public colour property on the view that starts as Color.BLUE, so anyone who never touches it sees what they see today. A constructor argument would also work, but it would fix the choice for the life of the view, while appearance settings can change with a document open. Because the colour belongs to the span object, setting the property has to build two new spans, which means the fields become reassignable. They must remain two separate objects, since one instance can sit on only one range.

Simply swapping the fields would be a trap. Clearing the previous pair depends on still holding the spans that are attached, so an abandoned blue span would stay on the text with nothing left to remove it. Each old span therefore hands its range to its replacement and is then detached. If the old span is not on the text, getSpanStart gives -1 and only the field is replaced; the next match picks up the new colour.

Take the text "(a)" with its pair highlighted, so the spans cover 0..1 and 2..3. At present both are blue and stay blue. With the property set to Color.YELLOW, the same two ranges carry yellow spans and the blue ones are gone. With no pair highlighted, the same assignment leaves the text untouched. A test should pin down both cases, the blue default, and that moving to another bracket after a colour change leaves no stale span behind.

@@ -105,8 +105,18 @@
      * Two distinct span objects are needed because one span instance can sit on only one range;
      * reusing them lets removeSpan clear the previous bracket pair.
      */
-    private val startBracketSpan : ForegroundColorSpan = ForegroundColorSpan(Color.BLUE)
-    private val endBracketSpan : ForegroundColorSpan = ForegroundColorSpan(Color.BLUE)
+    private var startBracketSpan : ForegroundColorSpan = ForegroundColorSpan(Color.BLUE)
+    private var endBracketSpan : ForegroundColorSpan = ForegroundColorSpan(Color.BLUE)
+
+    /**
+     * Color of a matched bracket pair; a pair that is highlighted right now is recolored in place.
+     */
+    var bracketColor : Int = Color.BLUE
+        set(value) {
+            field = value
+            startBracketSpan = recolorBracket(startBracketSpan, value)
+            endBracketSpan = recolorBracket(endBracketSpan, value)
+        }
 
     init {
         setTypeface(Typeface.MONOSPACE)
@@ -455,6 +465,16 @@
         // returns true, so it gets no fallback.
         if (!highlightMatchingBracket(start - 1))
             highlightMatchingBracket(start)
+    }
+    private fun recolorBracket(old : ForegroundColorSpan, color : Int) : ForegroundColorSpan {
+        // A span's color is fixed at construction, so a new span takes over the old one's range.
+        val recolored = ForegroundColorSpan(color)
+        val start = text.getSpanStart(old)
+        if (start != -1) {
+            setSpan(recolored, start, text.getSpanEnd(old))
+            text.removeSpan(old)
+        }
+        return recolored
     }
     private fun highlightMatchingBracket(start : Int) : Boolean {
         val editable = text
